The launcher prints the engine messages only once, right after the game activity is set up. Anything the dispatcher sends to the engine later is silently lost, including whatever it reports after the enter control is pressed. That is the moment the launcher exists to show. Engine messages that arrive while the login screen runs, and before the launcher stops, should be printed too, each one only once.

Right now the launcher reads `ShadowLog.getLogsForTag("AndroidNDKHelper")` once, straight after `Robolectric.buildActivity(ExampleGameActivity.class).setup()`, and prints each item with the "engine: " prefix. The comment above that loop even admits that later engine messages are not printed. The class is meant to report the dispatcher's message to the engine. The interesting traffic happens after the launcher presses `enter` and steps the looper, because that is when the SDK's HTTP answers are delivered on the main looper. Those messages never reach the output.

The log for the tag only grows, so I can track how many items have already been printed and print only the ones past that count. I put this in one small static helper next to `step()`. It takes the count printed so far and returns the new total. The first call with 0 replaces the setup-time loop. Inside the final loop, the call comes right after `step()`, so messages posted during that round's `step()` come out before the screen text of the same round. One last call after the loop catches anything that landed during the final `idleFor`.

I considered clearing `ShadowLog` after each read instead of counting. That would also drop other tags' output and other stream state the launcher never touched, so the count is cleaner. I also considered calling the helper inside the two waiting loops. Output order there barely matters, though, because counting means nothing is lost: messages logged while waiting for the started activity or the `enter` control are printed in the first round of the last loop, just after the first "screen:" line. I keep the change to the setup spot and the final loop so the early `return` after "the SDK opened no screen" behaves exactly as today, printing only the setup lines.

Take an example. Setup logs one line under the tag. After the click, the dispatcher logs one more, delivered during round three. Today the output has a single "engine:" line before any screen and never the second one. With the change, the first line is printed at the same place. The second is printed in round three, between the step and that round's possible "screen:" line. The loop bound of 100 rounds, the 100 ms `idleFor` and the screen-printing rule all stay as they are.

The helper walks the list with a for-each and counts items, so it needs no new import. If `getLogsForTag` returns a fresh copy, which is probably so in the Robolectric version used here, lines logged from OkHttp's threads during the walk cannot disturb it. They simply show up on the next call. A check of this should pin down that each logged line appears exactly once, that a line logged after the click is printed, and that a run with no new messages prints nothing extra at the end.

@@ -61,11 +61,9 @@
                 Settings.Secure.ANDROID_ID, "example0device01");
 
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        // Lines are read once, right after setup, and only those under this tag; later engine
-        // messages are not printed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper")) {
-            System.out.println("engine: " + item.msg);
-        }
+        // Only lines under this tag are printed, each once: those logged by setup now, later ones
+        // in the rounds after the enter control is pressed and once more when those rounds end.
+        int printed = printEngine(0);
 
         Intent started = null;
         // Up to 500 rounds of step, about ten seconds of sleeping at most, until the game activity
@@ -95,6 +93,7 @@
         // and a screen is printed only when its text is new and not empty.
         for (int i = 0; i < 100 && !platform.isFinishing(); i++) {
             step();
+            printed = printEngine(printed);
             String text = screenText(platform.getWindow().getDecorView());
             if (!text.isEmpty() && !text.equals(shown)) {
                 System.out.println("screen: " + text);
@@ -102,6 +101,19 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        printEngine(printed);
+    }
+
+    private static int printEngine(int printed) {
+        // Prints the engine lines past the first `printed` ones and returns how many there are in
+        // all, so the next call starts where this one stopped.
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper")) {
+            if (seen++ >= printed) {
+                System.out.println("engine: " + item.msg);
+            }
+        }
+        return seen;
     }
 
     private static void step() {
